The identity form on the withdraw verification screen misbehaves when verification info arrives more than once. If the info still says "not verified", the cursor jumps back to the name field, even while the user is typing the ID number, so the next digits land in the wrong place. If the info changes from verified to not verified, the form comes back half alive: the old name and number are still in it and tapping the rows does nothing. Repeated info should leave a form in use alone, and a returning form should be empty and fully usable.

renderState handles each piece of verification info as if it were the first. When data.idNumber is empty it sets the soft input mode, marks the input as touched, requests focus on nameInput, hides inputPanel and enables both fields. That is right for a screen that has just opened. But the method is driven by an info object that can probably be refreshed while the screen is open, and nothing in the branch asks what is already on display.

The first consequence is the stolen focus. Suppose info with an empty idNumber arrives, the user fills in the name, moves to the ID field and types 1101, and then another info with an empty idNumber arrives. Today requestFocus runs on nameInput again, so the following digits go into the name. With the new check the second info finds the form already shown and returns at once, so focus stays in the ID field after 1101. The same return keeps inputTouched as the user's last action left it, instead of forcing it back to true.

The second consequence shows when the info goes from verified to not verified. The read-only branch sets the click listeners of nameRow and submitRow to null, and only initView ever installs them, so the form comes back with dead rows. The text is not reset either. If the verified info carried the name abc and the number 123, those values are still in the editable fields once the empty idNumber arrives. Under the new lines both fields are emptied and both row listeners are installed again.

There is also an ordering problem in that same switch. The form branch requests focus on nameInput before it enables it. After the read-only view the inputs are disabled, and on recent Android versions a disabled view refuses focus, so the request is lost. Enabling both inputs first and requesting focus afterwards costs nothing on the first display and makes the return path work. I also make the name cursor visible on that path, since it may well have been switched off while the read-only view was up.

To tell these cases apart I need three states: nothing rendered yet, form shown, and verified data shown. A nullable Boolean field holds exactly that. I considered testing whether codeInput has focus before moving it, but that only covers one field, and it would still pull focus back to the name after the user has deliberately left the form. Reading nameInput.isEnabled() as a sign of the verified view is also tempting, but it ties the logic to whatever the layout sets as a default.

The "nothing rendered yet" state matters for clearing. If the activity is recreated, Android may restore half-typed text into the fields, and wiping them on the first render could destroy it. So the fields are emptied only when the verified view was really on display before. The screen is opened through an Intent on WithdrawVerifyAct.class, so every instance starts with the field null and the first render still goes through the whole form setup.

The two row listeners now have to be installed from two places, so I move them into one small private helper that both initView and renderState call. That keeps the pair from drifting apart. The read-only branch only gains the assignment that records what it has shown. Repeated verified info still runs through that branch in full, which is harmless because it sets the same values on inputs nobody can edit.

A test should pin down three sequences. Two infos with an empty idNumber, with focus moved to codeInput in between, must leave focus on codeInput and the typed text intact. A verified info followed by an empty one must give empty, enabled fields, focus on nameInput and rows that react to taps. A single empty info on a fresh screen must focus nameInput and must not clear text that is already there.

@@ -77,6 +77,11 @@
    * the keyboard alone.
    */
   private boolean inputTouched = false;
+  /**
+   * What renderState last put on screen: null before the first render, false for the editable form,
+   * true for the read-only verified data.
+   */
+  private Boolean verifiedShown = null;
   public InputEditText nameInput;
   public InputEditText codeInput;
   public RelativeLayout nameRow;
@@ -192,10 +197,16 @@
     return view;
   }
 
+  private static void bindRowClicks(WithdrawVerifyAct self) {
+    // Needed at start-up and again whenever the form replaces the read-only view, which removes
+    // both listeners.
+    self.nameRow.setOnClickListener(new WithdrawVerifyNameRowClick(self));
+    self.submitRow.setOnClickListener(new WithdrawVerifyCodeRowClick(self));
+  }
+
   public static void initView(WithdrawVerifyAct self, Bundle savedInstanceState) {
     self.setTitle(R.string.withdraw_verify_title);
-    self.nameRow.setOnClickListener(new WithdrawVerifyNameRowClick(self));
-    self.submitRow.setOnClickListener(new WithdrawVerifyCodeRowClick(self));
+    bindRowClicks(self);
     self.nameInput.setOnTouchListener(new WithdrawVerifyNameTouch(self));
     self.codeInput.setOnTouchListener(new WithdrawVerifyCodeTouch(self));
     // combineLatest emits once both inputs have produced a text event, then on every later change
@@ -212,13 +223,29 @@
     // An empty or null idNumber means no verification is stored, so the editable form is shown;
     // otherwise the stored name and number are displayed.
     if(TextUtils.isEmpty(data.idNumber)) {
+      // The form is already on screen: leave focus and typed text where the user put them.
+      if(Boolean.FALSE.equals(self.verifiedShown)) {
+        return;
+      }
+
+      // Coming back from the read-only view: drop the old verified data and revive the rows. On the
+      // first render the fields are left alone, as they may hold restored text.
+      if(Boolean.TRUE.equals(self.verifiedShown)) {
+        self.nameInput.setText("");
+        self.codeInput.setText("");
+        self.nameInput.setCursorVisible(true);
+        bindRowClicks(self);
+      }
+
+      self.verifiedShown = Boolean.FALSE;
       // Not verified yet: let the user fill in the form
       self.getWindow().setSoftInputMode(5);
       self.inputTouched = true;
-      self.nameInput.requestFocus();
       ViewUtils.setShown(self.inputPanel, false);
+      // Enabled before the focus request, because a disabled view can refuse focus.
       self.nameInput.setEnabled(true);
       self.codeInput.setEnabled(true);
+      self.nameInput.requestFocus();
       ViewUtils.setShown(self.submitButton, true);
       ViewUtils.setShown(self.resultText, false);
       ViewUtils.setShown(self.toolbar, true);
@@ -239,6 +266,7 @@
       self.nameRow.setOnClickListener(null);
       self.codeInput.setEnabled(false);
       self.submitRow.setOnClickListener(null);
+      self.verifiedShown = Boolean.TRUE;
       ViewUtils.setShown(self.resultText, true);
       ViewUtils.setShown(self.toolbar, false);
     }
